The home video list already subscribes to RefreshEvent, but its handler is empty, so the event has no effect on the list. The event is probably posted when the user taps the current home tab again. Users expect that tap to bring the list back to the top. If the list is already at the top, the same tap should reload it from the first page. Only the category page on screen should react, not every category page. A refresh or load-more that is already running should not be interrupted. The first page's existing flow should be used as it is.

The fragment registers with EventBus in initView and unregisters in onDestroy. Its only subscriber, onScrollEvent(RefreshEvent), runs on the main thread and has an empty body. The registration therefore does nothing useful. The method name pairs scrolling with refreshing, which matches the usual "tap the tab again" behaviour: the first tap scrolls back to the top, and a tap while already at the top reloads. The fragment has what it needs for both. It has the recycler view with its StaggeredGridLayoutManager, and the refresh layout, whose OnRefreshListener is the fragment itself.

For the refresh half I want the same path a user pull takes, so I will call binding.refreshLayout.autoRefresh(). The smart refresh layout animates the header and then calls onRefresh. That sets page to 1 and runs loadVideos, which clears the adapter, checks the network, shows loading, and drops stale replies by comparing requestPage with page. I could instead set page to 1 and call loadVideos directly, as HomeNewRetryListener probably does. That path shows no pull header, though, and skips the refresh state the layout tracks. I would also be repeating onRefresh's two lines in a second place. autoRefresh keeps one entry point.

For the scroll half, I use binding.recyclerView.canScrollVertically(-1) to decide whether the list is away from the top. If it is, this tap only scrolls and does not refresh. Reloading a long list the user is halfway down would throw away their place, and a reload started while not at the top would show the header out of view. A plain smoothScrollToPosition(0) from deep in a staggered grid is slow, because the smooth scroller walks through every row between. So I read the first visible position. StaggeredGridLayoutManager returns one value per span from findFirstVisibleItemPositions, so I take the smallest and skip RecyclerView.NO_POSITION. If that position is past a small threshold, I jump with scrollToPosition(0). Otherwise I smooth-scroll. This needs the RecyclerView import for the LayoutManager type and NO_POSITION. I also need a constant for the threshold, which I set at 12 items, about six rows of two.

Several HomeNewFragment instances can be alive at once. They are probably created per category, and ClassifyListCallback creates them as well. Every registered instance receives the event, so without a check every category page would scroll and reload on one tap. I therefore require the fragment to be resumed, visible and to have its user-visible hint. In a pager with off-screen pages kept alive, that hint is probably what separates the current page from its neighbours. LazyFragment probably tracks something similar, but the standard Fragment checks are enough and need nothing from the base class.

A refresh or load-more already in flight is left alone. If autoRefresh fired during a load-more, page would drop to 1. The load-more reply would then be discarded by the requestPage check, and the list would be cleared under the user. Checking refreshLayout.isRefreshing() and isLoading() first avoids that, and a repeated tap during a refresh is simply ignored. The binding null check covers an event that arrives between view teardown and onDestroy's unregister.

Here are two examples. Suppose the list holds 40 items and the spans report first visible positions 30 and 31. Today nothing happens. With the change the smallest position is 30, which exceeds 12, so the list jumps straight to position 0. A second tap then finds canScrollVertically(-1) false and calls autoRefresh. That leads to onRefresh, page becomes 1, loadVideos clears the rows, and the first page is requested again. In the second example the spans report 4 and 5. The smallest is 4, which is not above 12, so the list smooth-scrolls to the top.

There are some edge cases. When the status layout shows the empty, error or no-network view, the grid has no rows and cannot scroll up. A tap then goes straight to autoRefresh, which acts like the retry button on that view. That seems right. With no network, loadVideos already shows the no-net view and finishes the refresh, so the header does not spin. If findFirstVisibleItemPositions reports only NO_POSITION, the smallest stays -1. That is not above the threshold, so the code falls back to a smooth scroll, which is harmless on an empty layout.

Nothing a caller relies on changes. The public fields, loadVideos, onRefresh and onLoadMore keep their behaviour, and the test's direct calls to onLoadMore and onRefresh still go through the same code. The new helpers are private. The class comment needs a sentence about the event, and the comment on onRefresh should mention that it is also reached through autoRefresh.

A test should post a RefreshEvent while the list is scrolled down and assert that it returns to position 0 with the item count unchanged. A second post should then lead to a reload of the first page. Another test should post the event while a load-more is pending and check that page and the rows are untouched. A test with two instances, one not visible, should show that only the visible one reacts.

I do not try to read fields from RefreshEvent. Nothing here uses them, and the handler's job is the same whatever the event carries.

@@ -4,12 +4,14 @@
  * each request's URL. Refresh sets page to 1 and load-more raises it, and each callback drops
  * replies whose page no longer matches. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. A failed later page steps page back so the same page is asked for next
- * time.
+ * time. A RefreshEvent makes the page on screen scroll back to the top, or reload from the first
+ * page when it is already at the top.
  */
 package com.miveza.mh.ui.feature;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.androidjks.hl.app.R;
@@ -59,6 +61,11 @@
      * Ads of sort BANNER, read once when the view is set up.
      */
     public List<AdInfoBean> bannerAds;
+    /**
+     * Past this first visible position a RefreshEvent jumps to the top instead of smooth scrolling
+     * through every row.
+     */
+    private static final int SCROLL_JUMP_POSITION = 12;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +189,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEvent(RefreshEvent event) {
+        // Every registered category page receives the event, so only the one on screen reacts.
+        if (binding == null || !isShownToUser()) return;
+        // A refresh or load-more already running is left to finish.
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) return;
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // Not at the top yet: this event only scrolls back up.
+            if (firstVisiblePosition() > SCROLL_JUMP_POSITION) {
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            // Already at the top: pull the list down and reload from the first page.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when none is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -194,7 +236,8 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads from the first page, which clears the list.
+        // Reloads from the first page, which clears the list. Also reached through autoRefresh
+        // when a RefreshEvent arrives while the list is at the top.
         page = 1;
         loadVideos();
     }
